Outputters for peridigm discretizations have no place to carry a remark about the discretization, such as its origin or node spacing, so the text they lead to cannot say where it came from. Let any outputter of this family take free-text comments, possibly of several lines, and hand them back in order as lines marked with "# ", ready for the head of the text. Clearing an outputter must drop its comments, and one that still holds comments must not count as empty. Without comments, everything behaves as today. Actually writing the lines into the files is a separate step.

At this level the outputter holds nothing of its own. clearSub4 only calls clearSub5, isEmptySub4 only returns what isEmptySub5 says, and there is no field between the class header and the constructors. If someone wants to note the origin of a discretization, each concrete outputter has to invent its own storage and its own idea of when that storage is cleared. The need is the same for every outputter of this family, so the shared base is the right home.

One alternative is to declare another abstract method and let subclasses supply the comments. That would break PeridigmDiscretizationFilesOutputter, which extends this class and would have to implement the method before it compiled again. Putting the option into the preferences type is another route, but that reaches into a different class, and a remark describes one particular discretization rather than a setting. Ordinary concrete methods on the base leave existing subclasses alone, and AbstractjMeS2PeridigmDiscretizationOutputConverter, whose TO parameter is bounded by this class, can reach them if they are public.

The main hazard is construction order. The superclass constructor may well call its clear routine, which would arrive in clearSub4 before any field initializer of this class has run. If the comments lived in a list created by an initializer and clearSub4 called clear() on it, that would be a NullPointerException. So headComments has no initializer, null means that there are none, and clearSub4 simply assigns null before passing on to clearSub5. That assignment is safe at any moment. addHeadComment creates the list only when there is something to store, and since splitting always yields at least one piece, a list that exists is never empty.

Multi-line text is the second hazard. If only the first line carried the mark, the rest would land in the text as bare lines and a reader could take them for node data. I therefore split on any line break and mark each piece. Given "Mesh A\r\nspacing 0.5", headCommentLines returns "# Mesh A" and "# spacing 0.5"; the present class has nowhere to put that string at all. Blank lines inside or at the end of a comment are kept and become a bare "# ". A null comment fails at the split, before the field is touched, so a bad call leaves the earlier comments as they were. That "#" opens a comment is my understanding of the text format, and it still has to be checked against the reader in use.

Emptiness has to agree with clearing. Take an outputter whose isEmptySub5 returns true. Today isEmptySub4 returns true. With one comment held it returns false, and after clearSub4 it returns true again, provided the subclass still reports empty. Without comments the result is still exactly the subclass answer, so nobody who ignores the feature notices a difference. Both existing descriptions, that clearing is left entirely to clearSub5 and that emptiness is exactly the subclass answer, stop being true and need new wording.

headCommentLines returns a fresh list of lines rather than one joined string. The writer then keeps its own choice of line ending, and a caller who alters the result cannot disturb the outputter. Nothing puts these lines into a file yet; the concrete outputter or its writer has to ask for them, and that belongs in those classes.

A test needs only a small subclass with a settable isEmptySub5 answer. It should pin down that a new instance returns an empty list, that two added comments come back in order, that the "\r\n" example gives exactly two marked lines, and that changing the returned list has no effect on the next call. It should also check the three emptiness results above, and that clearSub5 is still called when comments are present.

@@ -2,6 +2,9 @@
 
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.AbstractCSMOutputter;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.AbstractDiscretizationOutputter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -19,6 +22,16 @@
 public abstract class AbstractPeridigmDiscretizationOutputter<P extends AbstractPeridigmDiscretizationOutputterPreferences<P>, R extends AbstractPeridigmDiscretizationOutputterMemory<R>, I extends AbstractPeridigmDiscretizationOutputWriterMemory<I>> 
 	
 	extends AbstractDiscretizationOutputter<P, R, I> {
+
+	//__Fields______________________________________________________________________________________________________________________________________________________________________________
+	
+	private static final String COMMENT_MARK = "# ";
+	
+	/**
+	 * Marked comment lines for the head of the discretization text, null if there are none.
+	 * Has no initializer on purpose: clearSub4 may already run during superclass construction.
+	 */
+	private List<String> headComments;
 
 	//__Superconstructors___________________________________________________________________________________________________________________________________________________________________
 	
@@ -40,15 +53,37 @@
 	
 	protected abstract void clearSub5();
 	/**
-	 * Clearing at this level is left entirely to clearSub5.
+	 * Drops the head comments, everything else is left to clearSub5.
 	 */
-	@Override protected void clearSub4() {clearSub5(); }
+	@Override protected void clearSub4() {
+		headComments = null;
+		clearSub5();
+	}
 	
 	protected abstract boolean isEmptySub5();
 	/**
-	 * Emptiness is exactly the subclass answer.
+	 * Not empty while head comments are held, otherwise exactly the subclass answer.
 	 */
-	@Override protected boolean isEmptySub4() {return isEmptySub5();}
+	@Override protected boolean isEmptySub4() {return headComments == null && isEmptySub5();}
+	
+	//__Head comments_______________________________________________________________________________________________________________________________________________________________________
+	
+	/**
+	 * Adds a comment for the head of the discretization text. Each line of a multi-line comment
+	 * is marked on its own, so that none of them can be taken for node data.
+	 */
+	public void addHeadComment(String comment) {
+		String[] lines = comment.split("\\R", -1);
+		if (headComments == null) headComments = new ArrayList<>();
+		for (String line : lines) headComments.add(COMMENT_MARK + line);
+	}
+	
+	/**
+	 * Returns a new list of the marked comment lines in the order they were added, without line ends.
+	 */
+	public List<String> headCommentLines() {
+		return headComments == null ? new ArrayList<>() : new ArrayList<>(headComments);
+	}
 	
 
 	//__Builder___________________________________________________________________________________________________________________________________________________________________
